The request builder only lets callers supply sub order ids as one complete list, and each call discards what was there. Callers who collect ids one at a time, or extend a copied request, must manage their own list. Let them append a single id, without altering any list they passed in.

The only builder method here for the repeated field is sub_order_id(List<String>), and it assigns the result of canonicalizeList over whatever the field held. Someone who sets a list holding "a" and later calls it with a list holding "b" ends up with just "b". To keep both, they have to read the field, copy it, add to the copy and hand the whole thing back, which is awkward in the middle of a chain.

I want a separate add_sub_order_id(String) rather than a change to the setter, because existing callers may rely on replacement. Calling add directly on the current list is tempting but unsafe: it may be an immutable list, or it may be the very list a caller passed in, if canonicalizeList returns its argument, which I still have to check. So I copy into a fresh ArrayList, append there, and pass that to the existing setter. Single ids then get exactly the treatment whole lists get, including whatever canonicalizeList does with a null element.

With the new method, setting a list holding "a" and then appending "b" gives "a", "b", and the caller's own list still holds only "a". On a builder whose list is empty, appending "a" gives a list of just "a". If the list on the builder is null, the copy simply starts empty. Each append copies the existing elements, so a caller with a large batch ready should keep using the setter; I expect these lists to be short.

DispatchMessageEncoder creates a builder, builds the request and encodes it, and none of that needs to change. The setter's comment should point to the appending method, since the two are easily confused. A test should pin the order after two appends, the untouched source list, an append after the setter, and that calling the setter after an append still replaces everything.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -213,11 +214,24 @@
 
 		/**
 		 * Replaces the whole list rather than appending to it, passing the argument through
-		 * canonicalizeList before storing it.
+		 * canonicalizeList before storing it. Use add_sub_order_id to keep the existing ids.
 		 */
 		public Builder sub_order_id(List<String> sub_order_id) {
 			this.sub_order_id = canonicalizeList(sub_order_id);
 			return this;
+		}
+
+		/**
+		 * Appends one id after those already held. The current list is copied first, since it may
+		 * be immutable or belong to the caller, and the copy is stored through the list setter.
+		 */
+		public Builder add_sub_order_id(String sub_order_id) {
+			List<String> extended = new ArrayList<String>();
+			if (this.sub_order_id != null) {
+				extended.addAll(this.sub_order_id);
+			}
+			extended.add(sub_order_id);
+			return sub_order_id(extended);
 		}
 
 		public Builder phone(String phone) {
